The divider tests only check one drag to a point well inside the splitter, and that a press away from the divider does nothing. The comments describe two more behaviours that no test checks. A drag past either edge is clamped so the divider stays inside the splitter. The position is kept as a fraction of the height, so it scales when the applet is resized. Add cases for both behaviours, so that a clamping bug or a splitter that keeps a fixed pixel position is caught by the tests.

Today dividerDragMovesSplit presses on the divider and drags it to y = 100. It then checks that the tree is 100 high and that the documentation panel starts at 100 + KSLSplitterPanel.DIVIDER. Finally it checks that a press at 300, away from the divider, moves nothing. Its comment states the rules the splitter follows. mouseDrag clamps y to between 0 and the height minus DIVIDER. It stores the result as a fraction of the height, and the next layout turns that fraction back into the tree's height. None of this is exercised: 100 is never clamped, and the applet is never resized after a drag.

Both behaviours can break in ways the current test would not notice. A missing lower bound would give the tree a negative height. A missing upper bound would push the divider, and the documentation panel, below the splitter. A splitter that keeps a pixel position instead of a fraction would still pass the y = 100 case exactly. I want one case for each behaviour.

Every new case needs the same three steps. Press inside the divider where it currently is, drag to a target, and release. The existing test works out the press point as the tree's height plus 2, because the tree's height equals the divider's y. I am moving those three steps into a helper, moveDivider(y), next to drag, and moving the comment about the press point with them. The existing test then calls moveDivider(100) and keeps every assertion it has now: 100 for the tree, 100 + DIVIDER for the panel's y, and the press at 300 followed by a drag to 200 that leaves the tree at 100. Nothing in it is dropped or loosened. The helper reads the tree's height at the moment it is called, so it also works after an earlier drag has moved the divider.

The first new case, dividerDragStopsAtTheEdges, drags to -50. Under the stated rule y becomes 0, the fraction is 0, and layout gives the tree a height of 0. That assertion can be exact, and so can the panel's y, which is 0 + DIVIDER by the same placement the existing test relies on. The next press comes from the helper at 0 + 2 = 2. That point is inside the divider's band for the same reason the existing test's press is.

The same case then drags to the splitter's height plus 50. The clamp gives height - DIVIDER. Turning that back through a fraction of the height can lose a pixel if layout truncates. So I check that the tree's height is at most height - DIVIDER and at least one less than that. I also check that the panel's y does not pass the splitter's height. The upper bound is the real point: the divider never leaves the splitter. Take a splitter 300 high with a DIVIDER of 5. A drag to 350 must leave the tree at 295, or 294 after rounding. A splitter without the upper bound would put the divider at 350.

The second new case, dividerKeepsItsShareWhenResized, drags to 100 and records the splitter's height. It then calls resizeApplet(400, 600) and records the height again. resizeAppletLaysOutAgain already shows that resizeApplet lays the splitter out again, because it asserts the tree's new width and that the checkbox and splitter share the new height. I first assert that the two heights differ. Otherwise the applet might already have been 600 high, and the case would prove nothing. Then I expect the tree to be 100 × after / before high, within 1 pixel, using JUnit's assertEquals for doubles with a delta.

With a splitter 300 high that grows to 580, a fraction-based splitter gives about 193. A fixed-pixel splitter gives 100 and fails. This depends on the fraction being taken against the splitter's own height, as the comment says, and probably not against the height minus the divider. If it were the latter, the expected value would shift by about a pixel and a half, and the comment would be wrong as well.

I considered checking instead that a drag after MOUSE_UP moves nothing. The lines here do not say whether mouseUp ends the drag, so I leave that alone. I also considered folding the resize check into resizeAppletLaysOutAgain. But that test is about sizes handed down from the applet, and a separate case keeps the failure message pointed at the divider.

No imports change. assertTrue and the double form of assertEquals come from the existing static import of Assert. KSLSplitterPanel.DIVIDER is already used. The helper's name is new, and nothing outside the test class uses it.

@@ -148,6 +148,16 @@
 	splitter.postEvent(new Event(splitter, 0, id, 100, y, 0, 0));
     }
 
+    // Presses on the divider where it is now, drags it to y and lets go.
+    void moveDivider(int y)
+    {
+	// The tree's height equals the divider's y, so 2 below it falls inside the divider's band of
+	// DIVIDER pixels and mouseDown starts a drag.
+	drag(Event.MOUSE_DOWN, tree.getSize().height + 2);
+	drag(Event.MOUSE_DRAG, y);
+	drag(Event.MOUSE_UP, y);
+    }
+
     @Test
     public void startShowsTitleAndTopLevelTree() throws Exception
     {
@@ -265,20 +275,49 @@
     public void dividerDragMovesSplit() throws Exception
     {
 	startExample();
-	// The tree's height equals the divider's y, so 2 below it falls inside the divider's band of
-	// DIVIDER pixels and mouseDown starts a drag.
-	int y = tree.getSize().height + 2;
-	drag(Event.MOUSE_DOWN, y);
 	// mouseDrag clamps y to between 0 and height minus DIVIDER and stores it as a fraction of the
 	// height. The next layout turns that fraction back into the tree's height.
-	drag(Event.MOUSE_DRAG, 100);
-	drag(Event.MOUSE_UP, 100);
+	moveDivider(100);
 	assertEquals(100, tree.getSize().height);
 	assertEquals(100 + KSLSplitterPanel.DIVIDER, splitter.getComponent(1).getY());
 	// a press away from the divider moves nothing
 	drag(Event.MOUSE_DOWN, 300);
 	drag(Event.MOUSE_DRAG, 200);
 	assertEquals(100, tree.getSize().height);
+    }
+
+    @Test
+    public void dividerDragStopsAtTheEdges() throws Exception
+    {
+	startExample();
+	int height = splitter.getSize().height;
+	// Above the top, y is clamped to 0: the tree gets no height and the documentation starts
+	// just below the divider.
+	moveDivider(-50);
+	assertEquals(0, tree.getSize().height);
+	assertEquals(KSLSplitterPanel.DIVIDER, splitter.getComponent(1).getY());
+	// Below the bottom, y is clamped to height minus DIVIDER, so the divider stays inside the
+	// splitter. The fraction may lose a pixel on the way back.
+	moveDivider(height + 50);
+	int top = tree.getSize().height;
+	assertTrue(top <= height - KSLSplitterPanel.DIVIDER);
+	assertTrue(top >= height - KSLSplitterPanel.DIVIDER - 1);
+	assertTrue(splitter.getComponent(1).getY() <= height);
+    }
+
+    @Test
+    public void dividerKeepsItsShareWhenResized() throws Exception
+    {
+	startExample();
+	moveDivider(100);
+	int before = splitter.getSize().height;
+	applet.resizeApplet(400, 600);
+	int after = splitter.getSize().height;
+	// the resize must change the splitter's height, or the check below proves nothing
+	assertTrue(after != before);
+	// The divider keeps its fraction of the height, not its pixel position; rounding may move it
+	// by a pixel.
+	assertEquals(100.0 * after / before, tree.getSize().height, 1.0);
     }
 
     @Test
